The 50F name-and-address transform quietly turns malformed input into wrong or missing output. A subfield line without a number code disappears without a trace. A line numbered outside 1 to 8 is dropped the same way. A 3/ line such as NEW YORK, with no country code, comes out as the country NE. A subfield line of the wrong type fails with a bare cast or null-pointer error that says nothing about which line is at fault. These cases should fail with a clear message naming the field and the line, so bad messages are caught rather than mapped.

Today the loop in lines casts every value from Utils.values(subfields) straight to ComplexDataObject. A value of another type ends in a ClassCastException that names only the two classes. A null value gets through the cast and then fails with a NullPointerException on getElement. Neither error says that the trouble is in field 50F, or which of the subfield lines caused it. Someone reading a failed transform has to work back from a stack trace.

The number code is handled more loosely still. String.valueOf turns a missing code into the text "null", and the existing comment says so openly: such a line is filed under a key no caller reads. The method's own javadoc promises numbers "1" to "8", but nothing enforces that. A line numbered 9 is stored under "9" and then ignored. A garbled code is ignored the same way. The name or address text it carried is simply lost, and the output looks complete.

The third weakness is in transform. The joined 3/ group is split at the first slash, and whatever comes before it is passed to text with a limit of 2. For 3/US/NEW YORK that gives Ctry US and TwnNm NEW YORK, which is right. For a 3/ line reading NEW YORK, the split finds no slash. countryAndTown[0] is NEW YORK, so Ctry becomes NE and TwnNm is null. For USA/NEW YORK the country is cut to US. In both cases a plausible but wrong country code reaches the MX message. That is worse than failing.

I want each of these to fail with a message that carries its context. Lines are counted from 1 in input order. A line that is not a complex data object is reported with its position and its actual class, or as empty when it is null. A line with no NameAndAddressNumCode is reported as such. A line whose code is anything other than a single digit from 1 to 8 is reported with the code it had. To keep the wording uniform, a small private helper builds the IllegalArgumentException with the prefix "Field 50F NameAndAddressSubfield2 line N". All three checks in lines use that helper.

I use IllegalArgumentException, not ValidationException. This file only declares ValidationException in throws clauses and never constructs one, so I would be guessing at its constructors. A standard unchecked exception keeps the public transform signature exactly as it is. It also passes through checkRequiredInputs and checkRequiredOutputs untouched. The old failures were unchecked too, ClassCastException and NullPointerException, so callers that catch RuntimeException see no change in kind, only a better message.

The country check belongs in transform, not in lines, because only this transform reads 3/ as CC/Town. It applies only when the 3/ group is present. An absent group still gives an empty string, an empty country and a null town, as before. When the group is present, the part before the first slash must be exactly two characters. Otherwise the transform throws, quoting the joined 3/ text. A lone US without a slash still passes, with Ctry US and a null town, as it does today. The check looks only at length, not at letters. That keeps it aimed at the truncation problem without deciding which codes are valid, which is the schema's job. One consequence is that text(countryAndTown[0], 2) can no longer truncate a present country. That is intended.

The lines helper is static and package-visible, and the other 50F transforms probably call it. They inherit the position, type and number checks. That is the point: a line that vanishes silently is just as wrong for them. It still has to be checked that none of them depends on a line numbered outside 1 to 8 being stored. The javadoc suggests none should. The continuation logic is unaffected. previous is still only ever set to a validated number, so lines.get(previous) still always finds a list, and 8/ lines after 6/ or 7/ are still appended with no separator.

Comments have to follow the behaviour. The comment about String.valueOf filing a missing code under an unread key becomes false, so it goes. The javadoc of lines gains the throws clause. The file header, which describes what lines does, now also says what is rejected. The new country check carries its own short comment explaining the NE example, so the reason survives.

Two examples show the difference. The first input has a 1/JOHN SMITH line, then a subfield with no number code and the text ACME LTD, then 3/US/NEW YORK. Today this gives Nm JOHN SMITH, Ctry US and TwnNm NEW YORK, and ACME LTD is silently gone. With the change it fails with "Field 50F NameAndAddressSubfield2 line 2 has no NameAndAddressNumCode". The second input is 1/JOHN SMITH and 3/NEW YORK. Today that gives Ctry NE and a null TwnNm. With the change it fails with a message that the 3/ line must start with a two-letter country code, followed by NEW YORK.

Tests should pin down several cases. A non-complex value fails and reports its class and position. A null value is reported as empty. A missing code fails. Codes 0, 9 and 12 fail with the code in the message. 3/NEW YORK and 3/USA/NEW YORK fail, while 3/US and 3/US/NEW YORK still map as today. A message with no 3/ line still gives null country and town. A 6/ line followed by two 8/ lines still merges into the 6/ entry.

@@ -1,7 +1,9 @@
 /*
  * Builds the name, address lines, country and town of a 50F from its numbered lines. It also hosts
  * the static lines and joined helpers that the other 50F transforms import. lines groups subfield
- * 2 by line number and merges 8/ continuations, and joined flattens one group. The public
+ * 2 by line number and merges 8/ continuations, and joined flattens one group. lines rejects a
+ * subfield line that is not a complex data object or whose number is missing or outside 1 to 8,
+ * naming the line, and the transform rejects a 3/ group without a two-letter country. The public
  * transform wraps the protected one with the required-input and required-output checks around
  * init.
  */
@@ -68,6 +70,13 @@
         // Further 3/ lines are joined with a space before splitting at the first slash. US/NEW and
         // YORK become US/NEW YORK, which gives US and NEW YORK.
         String[] countryAndTown = Objects.toString(joined(lines, "3", " "), "").split("/", 2);
+        // A present 3/ group must start with a two-letter country. Without this check 3/NEW YORK
+        // would become the country NE, so a malformed group is rejected rather than cut to size.
+        // An absent group still gives no country and no town.
+        if (lines.containsKey("3") && countryAndTown[0].length() != 2) {
+            throw new IllegalArgumentException("Field 50F line 3/ must start with a two-letter country code,"
+                    + " as in 3/CC/Town, but reads " + joined(lines, "3", " "));
+        }
         // The array order must match the five output slots that the loop below writes one to one.
         // The name joins all 1/ lines with spaces and is cut to 70.
         Object[] values = {text(joined(lines, "1", " "), 70),
@@ -85,17 +94,34 @@
      * The texts of the NameAndAddressSubfield2 lines by number ("1" to "8"), in order. An 8/ line
      * after a 6/ or 7/ line continues its number and is appended to it; any other 8/ line
      * continues the party identifier of subfield 1 and stays under "8".
+     *
+     * @throws IllegalArgumentException when a line is not a complex data object, has no number
+     *         code, or has a number other than 1 to 8; the message names the line, counted from 1
      */
     static Map<String, List<String>> lines(Object subfields) {
         // Each number maps to the texts of its lines in input order. HashMap is enough because
         // callers only look numbers up and never iterate the keys.
         Map<String, List<String>> lines = new HashMap<>();
         String previous = null;
+        // The position of the current line, counted from 1, for the error messages.
+        int position = 0;
         for (Object value : Utils.values(subfields)) {
+            position++;
+            if (!(value instanceof ComplexDataObject)) {
+                throw malformed(position, "is " + (value == null ? "empty" : "a " + value.getClass().getName())
+                        + " instead of a complex data object");
+            }
             ComplexDataObject subfield = (ComplexDataObject) value;
-            // String.valueOf turns a missing code into the text null, so such a subfield is filed
-            // under a key no caller reads.
-            String number = String.valueOf(subfield.getElement("NameAndAddressNumCode"));
+            // A line without a number, or with one outside 1 to 8, would otherwise be filed under a
+            // key no caller reads and its text would be lost, so it is rejected.
+            Object code = subfield.getElement("NameAndAddressNumCode");
+            if (code == null) {
+                throw malformed(position, "has no NameAndAddressNumCode");
+            }
+            String number = String.valueOf(code);
+            if (number.length() != 1 || number.charAt(0) < '1' || number.charAt(0) > '8') {
+                throw malformed(position, "has the number " + number + ", which is not 1 to 8");
+            }
             String text = Objects.toString(subfield.getElement("Narrative33x"), "");
             // previous is updated only when a line is stored, never on a continuation. A 6/ line
             // followed by two 8/ lines therefore appends both to the 6/ number.
@@ -119,4 +145,9 @@
         // absence apart and use Objects.toString to default it.
         return lines.containsKey(number) ? String.join(separator, lines.get(number)) : null;
     }
+
+    /** The error for a NameAndAddressSubfield2 line, counted from 1, that cannot be read. */
+    private static IllegalArgumentException malformed(int position, String problem) {
+        return new IllegalArgumentException("Field 50F NameAndAddressSubfield2 line " + position + " " + problem);
+    }
 }
